Several tests in the health content suite repeat the same two pieces of boilerplate. Every check of a content page spells out the full showpage url with the host placeholder. Every use of the toolbar menu first looks up the toolbar, waits for the share item to appear, and then triggers it. These copies make the tests long and hide what each one actually asserts. If the page url or the way the menu is reached ever changes, every copy has to be found and fixed. Fold the repetition into shared code in the test class, without dropping or loosening any assertion.

The test class already has small helpers: clickRow waits for a list and clicks a row, assertWeb checks a WebActivity intent, and host swaps the "{host}" placeholder for the server address. Two other patterns have not been given the same treatment.

The first pattern is the content page url. myHealthCategoryOpensItsContents builds host("{host}/index.php/app/yycontent/showpage?id=4") twice. caseSharingOpensTheArticle builds the same string for id=7. The sections loop in medicineCaseIsShownAndCollected builds it once more, with the id appended as 9 + i. All four differ only in the numeric id, so the path is written out four times.

The second pattern is the toolbar menu. medicineCaseIsShownAndCollected, collectedCaseIsNotCollectedTwice and medicineSearchFindsByTitle each do the same three steps:
- cast findViewById(R.id.toolbar) to Toolbar,
- waitFor until getMenu().findItem(R.id.titlebar_share) is non-null,
- call performIdentifierAction(R.id.titlebar_share, 0).

The wait is the part that matters. Without it the action would target an item that does not yet exist. That reasoning currently sits in a comment inside only one of the three tests.

I plan two helpers next to host. The first is page(int id), which returns host("{host}/index.php/app/yycontent/showpage?id=" + id). Building it on host rather than on server.url() keeps the placeholder mechanism in one place, and host stays as it is. For id 4, page returns exactly the string the old call produced, because the concatenation happens before host replaces the placeholder. For the loop index i = 4, page(9 + i) gives the id=13 url, as before.

The second is menuOf(Activity). It finds the toolbar, waits for the titlebar_share item and returns the Menu. A thin tapShare(Activity) on top of it triggers the action. Returning the Menu rather than the Toolbar fits how it is used. collectedCaseIsNotCollectedTwice needs to read the item's title ("已收藏") before triggering it, and nothing else in these tests touches the Toolbar itself. This needs an import of android.view.Menu. Toolbar stays imported because the helper still casts to it.

I considered an alternative: have the favourite tests call tapShare, and have the collected test use the menu it already got from menuOf, so it waits only once. I prefer that test to call tapShare too, so that all three triggers read the same. The second wait inside tapShare returns at once because the item is already there, so it costs nothing and changes no outcome.

I considered making the helpers static like assertWeb. They call waitFor, which comes from ServerTestBase and is probably an instance method, so they stay instance methods like clickRow and host.

The comment in medicineCaseIsShownAndCollected about the menu item appearing only after the details load is still true. The waiting now happens inside the helper, so I reword the comment to say tapShare waits for the item. The same explanation also goes on menuOf itself, where it now applies to all three tests. The comment above the sections loop names ids 9 and 13 and the title 高血压, and stays accurate.

Every assertion remains:
- The url and title checks in assertWeb.
- The "已收藏" title check.
- The toast checks.
- The favourites table comparisons.
- The search result checks.
- The isFinishing check.

The order of actions in each test is unchanged. The search test still triggers the menu and then reads the next started activity from the medicine screen, and the collected test still records the table size before triggering the refused request. Nothing outside this class calls these tests, and host keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.EditText;
 
 import com.elvatra.framework.view.recyclerView.XRecyclerEntityView;
@@ -68,6 +69,27 @@
         return url.replace("{host}", server.url());
     }
 
+    /** The url of the content page with the given id, as the server under test serves it. */
+    String page(int id) {
+        return host("{host}/index.php/app/yycontent/showpage?id=" + id);
+    }
+
+    /**
+     * Waits until the toolbar menu holds the titlebar_share item and returns the menu. The item
+     * appears only after the screen has loaded, so acting on the menu before that would find
+     * nothing.
+     */
+    Menu menuOf(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.titlebar_share) != null);
+        return toolbar.getMenu();
+    }
+
+    /** Waits for the titlebar_share item and triggers it, as a tap on the toolbar menu would. */
+    void tapShare(Activity activity) {
+        menuOf(activity).performIdentifierAction(R.id.titlebar_share, 0);
+    }
+
     /** 定制健康 ("1"): a category opens its content list with an 简介 header; a content opens its page. */
     @Test
     public void myHealthCategoryOpensItsContents() {
@@ -84,8 +106,8 @@
         assertEquals("高血压调理", my.getTitle());
         // Position 0 opens the 简介 page; position 2 opens the same id=4 page but titled with the
         // category name.
-        assertWeb(clickRow(my, 2, 0), host("{host}/index.php/app/yycontent/showpage?id=4"), "简介");
-        assertWeb(clickRow(my, 2, 2), host("{host}/index.php/app/yycontent/showpage?id=4"), "高血压调理");
+        assertWeb(clickRow(my, 2, 0), page(4), "简介");
+        assertWeb(clickRow(my, 2, 2), page(4), "高血压调理");
         waitForText(my, "每日血压监测方法");
     }
 
@@ -112,7 +134,7 @@
         CustomHealthActivity custom = open(CustomHealthActivity.class, new Intent().putExtra("type", "3"));
         assertEquals("案例分享", custom.getTitle());
         // Row 1 of the three shared cases opens the id=7 page under its own title.
-        assertWeb(clickRow(custom, 3, 1), host("{host}/index.php/app/yycontent/showpage?id=7"), "如何科学补水");
+        assertWeb(clickRow(custom, 3, 1), page(7), "如何科学补水");
     }
 
     /** A medicine case opens its details, each section opens its own page, and the menu adds it to the favourites. */
@@ -132,15 +154,12 @@
         int[] sections = {R.id.gs, R.id.zz, R.id.zd, R.id.zl, R.id.zysx};
         for (int i = 0; i < sections.length; i++) {
             details.findViewById(sections[i]).performClick();
-            assertWeb(Shadows.shadowOf(details).getNextStartedActivity(),
-                    host("{host}/index.php/app/yycontent/showpage?id=" + (9 + i)), "高血压");
+            assertWeb(Shadows.shadowOf(details).getNextStartedActivity(), page(9 + i), "高血压");
         }
 
-        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
-        // The menu item appears only after the details have loaded, so the action is not triggered
-        // until it exists.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.titlebar_share) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.titlebar_share, 0);
+        // The menu item appears only after the details have loaded; tapShare waits for it before
+        // triggering the action.
+        tapShare(details);
         waitForToast("收藏成功");
         boolean held = false;
         // Success needs a favourites row with uid "1", type "3" and by_id "2"; path().asText()
@@ -160,12 +179,10 @@
         Intent next = clickRow(medicine, 4, 0);
         assertEquals("2", next.getStringExtra("is_collect"));
         MedicineDetailsActivity details = open(MedicineDetailsActivity.class, next);
-        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.titlebar_share) != null);
-        assertEquals("已收藏", toolbar.getMenu().findItem(R.id.titlebar_share).getTitle());
+        assertEquals("已收藏", menuOf(details).findItem(R.id.titlebar_share).getTitle());
         // The table size before and after shows the refused request stored nothing.
         int before = server.table("favorites").size();
-        toolbar.getMenu().performIdentifierAction(R.id.titlebar_share, 0);
+        tapShare(details);
         waitForToast("您已收藏过了");
         assertEquals(before, server.table("favorites").size());
     }
@@ -175,9 +192,7 @@
     public void medicineSearchFindsByTitle() {
         login(MEMBER);
         MedicineActivity medicine = open(MedicineActivity.class, null);
-        Toolbar toolbar = (Toolbar) medicine.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.titlebar_share) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.titlebar_share, 0);
+        tapShare(medicine);
         Intent next = Shadows.shadowOf(medicine).getNextStartedActivity();
         MedicineSearchActivity search = open(MedicineSearchActivity.class, next);
         ((EditText) search.findViewById(R.id.name)).setText("颈椎");
